In the risk controls section, the number of open positions allowed can be raised but never lowered. One tap too many on "+ Slots" leaves a looser limit than the user wanted, with no way back from this section. Users should also be able to step the limit down one slot at a time, never below one, through a "− Slots" button that is comfortable to tap.

The "+ Slots" button takes tradingState.maxOpenPositions, adds one, caps the result at 8 and passes it as the second argument of onRiskChange. The comment beside it says outright that no button here lowers the count. For a risk setting this is the wrong way round: the section can loosen the limit on open positions but not tighten it again, and reducing exposure is the direction a user is most likely to need in a hurry.

The missing piece is small because the callback already carries a whole slot count, not a direction. A "− Slots" button can compute maxOpenPositions minus one and send it through the same second argument, with null for the other three. Neither the signature of onRiskChange nor the caller has to change. I considered making "+ Slots" wrap from 8 back to a low value, but a button marked with a plus that suddenly cuts the limit would be surprising, and getting from 4 to 3 would mean going through the top.

The lower bound needs a decision. I stop at 1, since a limit of zero would in effect switch off new positions, and that deserves an explicit control rather than being the last step of a decrement. With 4 slots, the present section offers only 5; with the new button it offers 3 as well. With 1 slot, the subtraction gives 0 and the floor brings it back to 1, so the callback still fires with an unchanged value. That matches "+ Slots", which at 8 computes 9 and sends 8. If the state ever held 0, the minus button would send 1, which is a slight oddity but lands inside the range the buttons work with.

Layout is the other question. Putting a fourth equal-width control beside the existing three would shrink every button, and the "Slots" labels are the longest, so on a narrow phone they would probably wrap or be cut off. I prefer to end the first row after "+ Risk" and give the slot buttons a row of their own, minus on the left and plus on the right, each taking half the width. Both settings then read as a pair of opposite steps. The visible consequence is that "+ Slots" moves down to the second row and the section becomes somewhat taller; its label, its cap of 8 and the value it sends stay as they are.

The opening comment speaks of three buttons, so it has to describe four in two rows, and the remark that nothing lowers the count must go. A UI test should tap "− Slots" at 4 and expect onRiskChange(null, 3, null, null), tap it at 1 and expect 1 in the second position, and confirm that "+ Slots" still sends 8 when the state is already at 8.

@@ -1,7 +1,8 @@
 /*
- * Renders a risk settings section with three equal-width readouts from the trading state and three
- * buttons that each call onRiskChange with one computed value and null for the other three
- * arguments.
+ * Renders a risk settings section with three equal-width readouts from the trading state and two
+ * rows of buttons below them. The first row lowers or raises the risk per trade, the second lowers
+ * or raises the number of open positions allowed. Each of the four buttons calls onRiskChange with
+ * one computed value and null for the other three arguments.
  */
 package dk.belrabex.ai.ui
 
@@ -43,9 +44,17 @@
                         // From 4.9 the step gives 5.15, which is capped at 5.0.
                         onRiskChange(null, null, (tradingState.positionSizePct + 0.25).coerceAtMost(5.0), null)
                     }
+                }
+                Spacer(Modifier.height(6.dp))
+                // The slot buttons have their own row so that all four labels keep enough width.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SmallControl("\u2212 Slots", Modifier.weight(1f)) {
+                        // Slot count goes in the second argument; stepping down from 1 gives 0,
+                        // which is raised to the floor of 1.
+                        onRiskChange(null, (tradingState.maxOpenPositions - 1).coerceAtLeast(1), null, null)
+                    }
                     SmallControl("+ Slots", Modifier.weight(1f)) {
-                        // Slot count goes in the second argument and stops at 8; no button here
-                        // lowers it.
+                        // From 8 the step gives 9, which is capped at 8.
                         onRiskChange(null, (tradingState.maxOpenPositions + 1).coerceAtMost(8), null, null)
                     }
                 }
